Tests of the home page can choose at launch whether the tips show, but not whether the accessibility cover does. A new user meets that cover on the very first launch, so the tests should pin that it appears then and stays away after use.

The launch() helper takes one option, tips, writes it to ActMgr.isShowTips and then starts MainActivity. It says nothing about the accessibility cover, so a test that wants the cover has to clear AppSettings.isShowedMainCover by hand, either before the helper runs or afterwards followed by a resume. The first launch of a new user is the case that matters most for this cover, and the helper offers no direct way to state it.

I give launch() a second option, cover, false by default, which clears the flag before ActivityScenario.launch runs. The order matters for the same reason the helper already gives for the tips: the page probably reads the flag on its way up, so clearing it later would test a refresh and not a launch. I considered assigning the flag on every launch, as tips does, but that would overwrite whatever value the shared setup or a test has put there. Clearing it only on request leaves every plain launch() as it is.

With the present helper, launch() sets isShowTips to false and leaves isShowedMainCover at its current value, and launch(tips = true) differs only in the tips. With the new one both calls do the same as before, while launch(cover = true) sets isShowTips to false, sets isShowedMainCover to false and then starts the activity.

The new test launches that way and expects the 去开启 button without any pause and resume in between. It then clicks the button, expects the flag to be true, and recreates the activity, where the button must be gone. The recreation is worth having because it builds the page anew, so a cover hidden only in the old page's state would come back. That the button marks the cover as shown rests on the page's own code, which I take to be so and which the flag assertion checks.

@@ -67,10 +67,12 @@
     private lateinit var scenario: ActivityScenario<MainActivity>
 
     /**
-     * isShowTips is read when the home page starts, so it must be set before the launch.
+     * isShowTips is read when the home page starts, so it must be set before the launch. The
+     * cover's flag is cleared only on request, so a plain launch keeps the value it finds.
      */
-    private fun launch(tips: Boolean = false) {
+    private fun launch(tips: Boolean = false, cover: Boolean = false) {
         ActMgr.isShowTips = tips
+        if (cover) AppSettings.isShowedMainCover = false
         scenario = ActivityScenario.launch(MainActivity::class.java)
     }
 
@@ -178,6 +180,18 @@
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(app).nextStartedActivity.action)
         assertTrue(AppSettings.isShowedMainCover)
         resume()
+        rule.onNodeWithText("去开启").assertDoesNotExist()
+    }
+
+    @Test
+    fun coverShowsOnTheFirstLaunchAndStaysAwayAfterARecreation() {
+        launch(cover = true)
+        // The launch alone brings the cover up, with no pause and resume in between.
+        rule.onNodeWithText("去开启").assertExists()
+        rule.onNodeWithText("去开启").performClick()
+        assertTrue(AppSettings.isShowedMainCover)
+        // The recreated activity builds its page anew, so only the flag can keep the cover away.
+        scenario.recreate()
         rule.onNodeWithText("去开启").assertDoesNotExist()
     }
 
